The floating button can be asked to show or hide itself, but nothing tells the calling code when it has actually come to rest. An animated request returns before the slide has even begun, so a screen that wants to move other content into the freed space, or start something once the button is back, has to guess at the timing. Let callers register to be told when the button has settled as shown or hidden, with or without animation. Requests that are overtaken or change nothing should stay silent, and existing callers should see no difference.

The button has two ways of changing state. With animation, show and hide post a runnable and return at once; without it, they set targetVisibility, clear any animation and call setVisibility directly. In the animated case the final setVisibility happens in onAnimationEnd, inside an anonymous listener that nobody outside the class can reach. A caller therefore knows what it asked for, but never when the request is fulfilled.

The existing state does not help either. targetVisibility holds the last visibility requested, not the one reached, and it is private. Polling getVisibility is misleading during a hide, because the view has to stay drawn while it slides and only takes its final visibility at the end. What is missing is a signal from the one place that knows the slide is over, plus the same signal from the paths that skip the slide.

I add a small nested interface with one method that receives the button and a boolean, and a setter that takes one listener or null. One callback with a boolean is enough, since there are only two outcomes. I prefer this to exposing the animation's own listener: that would cover only animated changes, and it would leak the fact that a slide can end early, which is exactly what a caller should not have to untangle.

Early endings are the real trap. onAnimationEnd deliberately applies targetVisibility rather than the slide's own parameter, so that the visibility requested last wins if the slide is cut short. The end callback therefore does not prove that this slide reached its goal. Reporting from it unconditionally would announce a state while the opposite slide is just starting. So I report only when the visibility this slide was started for still equals targetVisibility.

That comparison alone is not quite sufficient. If an animated hide is running and someone calls hide(false), the button settles immediately, and the end of the cleared animation can be delivered as well, before or after that. Both agree with the target, and the caller would hear about one change twice. I keep a second field, settledVisible, with the last resting state, and the new settleVisibility method returns without calling anyone when the state is the same. Whichever path comes first reports, and the other is silent.

Take a visible button with a listener and a single hide(). Today the end handler sets the view to INVISIBLE, restores the layer type, and no one learns of it. With the change, the slide's visibility and targetVisibility are both INVISIBLE, so settleVisibility runs, computes false, finds settledVisible true, stores false and calls the listener once with false. A following hide(false) computes false again and makes no call.

Now take hide() followed by show() while the button is still sliding out. The interrupted hide ends with INVISIBLE as its own visibility and VISIBLE as the target, so it is skipped. When the show slide finishes, the values match, but settledVisible is still true, because the button never came to rest hidden. The listener hears nothing. I think that is right: from the caller's side the button was at rest visible before and is at rest visible after.

The resting state is seeded in the constructor from the same inflated visibility as targetVisibility. I store it as a boolean rather than the raw constant so that a view inflated as GONE counts as not visible; hiding it then makes it INVISIBLE, which is no change worth reporting. Setting the listener does not replay the current state, and the setter's comment should say so. A direct setVisibility call from outside bypasses all this, as it already bypasses targetVisibility, so the interface comment ties the callback to show and hide.

Order matters at each reporting point. The call comes last, after setVisibility and, for a slide, after the saved layer type is restored, so a listener that calls show or hide from inside the callback starts from a finished state. The recorded state is also updated before the listener runs, so such a nested call compares against the right value. CustomFloatingActionButton overrides hide(boolean) and show() and passes both on to super, so it keeps working and gains the reports without change, since no existing signature moves.

Tests should pin down one callback with false after an animated hide, and one with true after the following show. They should also check that hide(false) reports before it returns, that hide(false) during a running hide gives one report in total, that a hide overtaken by a show gives none, and that show on an already visible button is silent. Clearing the listener with null should stop the reports. When the end of a cleared animation arrives is up to the platform, so the test for the overlapping case should let the main loop drain before it counts.

@@ -72,6 +72,23 @@
 	 * that fires many show calls starts only one slide.
 	 */
 	private int targetVisibility;
+	/**
+	 * Whether the button last came to rest visible. Unlike targetVisibility it does not change
+	 * until a slide has finished.
+	 */
+	private boolean settledVisible;
+	private OnVisibilitySettledListener visibilitySettledListener;
+
+	/**
+	 * Told when show or hide has brought the button to rest in a new state.
+	 */
+	public interface OnVisibilitySettledListener {
+		/**
+		 * Called after the slide has ended, or at once for a change without animation. Requests
+		 * that are overtaken by a newer one or that change nothing are not reported.
+		 */
+		void onVisibilitySettled(FloatingActionButton button, boolean visible);
+	}
 
 	public FloatingActionButton(Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -114,6 +131,7 @@
 		// Seeds the target from the inflated visibility, so show on a view that starts VISIBLE
 		// does not animate.
 		targetVisibility = getVisibility();
+		settledVisible = targetVisibility == VISIBLE;
 	}
 
 	private int getMarginBottom() {
@@ -177,9 +195,30 @@
 				// if this slide is ended early.
 				setVisibility(targetVisibility);
 				setLayerType(savedLayerType, null);
+				// A slide cut short by a request in the other direction has not settled anything;
+				// the newer request reports for itself.
+				if (visibility == targetVisibility) {
+					settleVisibility();
+				}
 			}
 		});
 		startAnimation(translateAnimation);
+	}
+
+	/**
+	 * Records targetVisibility as reached and tells the listener if the resting state changed. The
+	 * end of a cleared slide can arrive in addition to a change without animation, so the same
+	 * state may be settled twice but is reported once.
+	 */
+	private void settleVisibility() {
+		boolean visible = targetVisibility == VISIBLE;
+		if (settledVisible == visible) {
+			return;
+		}
+		settledVisible = visible;
+		if (visibilitySettledListener != null) {
+			visibilitySettledListener.onVisibilitySettled(this, visible);
+		}
 	}
 
 	private void setRippleColor(int color) {
@@ -243,6 +282,7 @@
 			targetVisibility = INVISIBLE;
 			clearAnimation();
 			setVisibility(targetVisibility);
+			settleVisibility();
 		}
 	}
 
@@ -259,7 +299,16 @@
 			targetVisibility = VISIBLE;
 			clearAnimation();
 			setVisibility(targetVisibility);
-		}
+			settleVisibility();
+		}
+	}
+
+	/**
+	 * Replaces the current listener; null removes it. The state the button is already in is not
+	 * reported to a new listener.
+	 */
+	public void setOnVisibilitySettledListener(OnVisibilitySettledListener listener) {
+		this.visibilitySettledListener = listener;
 	}
 
 	@Override
